A runtime id that is not a valid UUID makes the Docker service-view calls fail with an exception, while a well-formed id of an unknown runtime is handled quietly. Deletion suffers most: one malformed id in the list aborts the whole request, so the valid runtimes beside it are not deleted either.

A malformed id should be treated like an unknown runtime everywhere: an empty status flow, no details presentation, nothing to dispose. Deletion should skip it and still delete the other runtimes. A malformed id should remain recognisable in the debug log. Results for well-formed ids must not change.

Runtime ids reach this class as strings, and every method that takes one passes it straight to `UUID.fromString` inside the registry lookup. That function throws `IllegalArgumentException` when the text is not a UUID. The null check on `runtime` comes after the lookup, so it only helps when the id parses and the registry has nothing for it. The header comment even states that a malformed id throws, next to the sentence saying that a missing runtime yields an empty flow, null or a plain return.

For the caller, those two situations mean the same thing: the id names no runtime that the backend can work with. Yet one produces a quiet, typed answer and the other an exception out of an RPC call. The class is registered as the remote API implementation for `DockerServiceViewUiUpdatesRpc`, so the exception probably surfaces on the far side of that call as a failed request. How exactly the transport reports it still has to be checked, but an empty result is what the interface already offers for this case.

Deletion is where the behaviour does real harm. The ids are converted inside `mapNotNull`, and the comment above it says that ids with no registered runtime are dropped. A throw from the lambda leaves `mapNotNull` altogether, so `deleteRuntimeById` is never reached. Suppose the list holds the id of a registered runtime, then `"abc"`, then the id of a second registered runtime. Today the first id is resolved, `"abc"` throws, and neither runtime is deleted. With the new lines `"abc"` becomes null and is dropped, and both registered runtimes go to the delete provider.

The single-runtime methods show the same difference on a smaller scale. `getRuntimeStatusFlow("abc", projectId)` with an existing project throws today; afterwards it returns `emptyFlow()`. `getDetailsPresentation` returns null for the same input, and `disposeDetailsPresentation` simply returns. For `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, nothing changes in any of them: the id parses, the registry is asked, and the result is either the runtime or the existing "Runtime not found" branch.

I want the conversion in one private function, `parseRuntimeId`, which returns a `UUID?`. Four methods need the same rule, and four separate try blocks would sooner or later drift apart. The function covers only the parsing and leaves the registry lookup in each method. That way the catch wraps nothing but `UUID.fromString`, and an `IllegalArgumentException` raised for some other reason inside the registry is not mistaken for a bad id.

I considered wrapping the whole body of each method in `runCatching`, but that is too broad here. These are suspend functions, and `runCatching` would also swallow cancellation and real failures in the work that follows the lookup. Catching `IllegalArgumentException` around a single non-suspending call has neither problem. It also covers `NumberFormatException`, a subclass that the parser raises when a group contains characters that are not hexadecimal.

In the three single-runtime methods I return early when parsing fails, before the lookup, instead of letting a null id fall into the existing `runtime == null` branch. The reason is the log. The "Runtime not found for runtimeId" message should keep meaning that a proper id was looked up and nothing was there. A malformed id gets its own debug message, with the offending text and the parser's explanation, so someone investigating can tell a stale id from a broken one. Swallowing the exception without that trace would make a defect in the sender harder to find. I keep it at debug level to match the messages already there.

One edge case should not be oversold. `UUID.fromString` is lenient about group lengths, so `"1-1-1-1-1"` is accepted and becomes `00000001-0001-0001-0001-000000000001`. I am not tightening that: such an id parses today and will parse in the same way afterwards, and it normally ends in the ordinary not-found branch. An empty string, by contrast, is rejected by the parser and therefore takes the new path. If every id in a deletion list is malformed, the list of runtimes ends up empty, `nullize()` turns it into null, and the method returns without calling the delete provider, just as it does for a list of unknown ids.

Two comments have to follow the code. The header must no longer say that a malformed id throws, and it should mention that a batch deletion goes on with the remaining ids. The note on `LOG` says it is used only when a runtime id is not found, which stops being the whole truth once parsing failures are logged too.

A test should pin down the mixed deletion list first: two registered runtimes with a malformed id between them, and both runtimes handed to the delete provider in their original order. Beyond that, I would check `"abc"` and the empty string against each single-runtime method, expecting an empty flow, null and a normal return. One more case with a well-formed id of an unregistered runtime guards the behaviour that must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves the backend side of the Docker service-view RPC calls. Each call first resolves the
- * project from its id, then looks up runtimes in the project's registry by parsing the string id
- * as a UUID; a malformed id makes UUID.fromString throw. A missing project or runtime yields an
- * empty flow, null or a plain return. Status and UI-request streams are handed out as flows, while
+ * project from its id, then parses the string runtime id as a UUID and looks the runtime up in the
+ * project's registry. A malformed id is treated like the id of an unknown runtime. A missing project
+ * or runtime yields an empty flow, null or a plain return; a batch deletion skips the ids it cannot
+ * resolve and goes on with the others. Status and UI-request streams are handed out as flows, while
  * building and disposing the details presentation run on the EDT.
  */
 package com.intellij.docker.splitApi
@@ -26,7 +27,8 @@
   override suspend fun getRuntimeStatusFlow(runtimeId: String, projectId: ProjectId): Flow<DockerStatusDto> {
     val project = projectId.findProjectOrNull() ?: return emptyFlow()
 
-    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(UUID.fromString(runtimeId))
+    val runtimeUuid = parseRuntimeId(runtimeId) ?: return emptyFlow()
+    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(runtimeUuid)
     if (runtime == null) {
       LOG.debug("Runtime not found for runtimeId $runtimeId, could not get runtime status")
       return emptyFlow()
@@ -51,7 +53,8 @@
   override suspend fun getDetailsPresentation(runtimeId: String, projectId: ProjectId): ComponentDirectTransferId? {
     val project = projectId.findProjectOrNull() ?: return null
 
-    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(UUID.fromString(runtimeId))
+    val runtimeUuid = parseRuntimeId(runtimeId) ?: return null
+    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(runtimeUuid)
     if (runtime == null) {
       LOG.debug("Runtime not found for runtimeId $runtimeId, could not get its details presentation")
       return null
@@ -68,7 +71,8 @@
   override suspend fun disposeDetailsPresentation(runtimeId: String, projectId: ProjectId) {
     val project = projectId.findProjectOrNull() ?: return
 
-    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(UUID.fromString(runtimeId))
+    val runtimeUuid = parseRuntimeId(runtimeId) ?: return
+    val runtime = BackendDockerRuntimeRegistry.getInstance(project).getRuntime(runtimeUuid)
     if (runtime == null) {
       LOG.debug("Runtime not found for runtimeId $runtimeId, could not dispose its details presentation")
       return
@@ -85,17 +89,34 @@
     val project = projectId.findProjectOrNull() ?: return
 
     val runtimeRegistry = BackendDockerRuntimeRegistry.getInstance(project)
-    // Ids with no registered runtime are silently dropped, so only found runtimes reach the delete
-    // provider.
-    val runtimes = runtimeIds.mapNotNull { runtimeRegistry.getRuntime(UUID.fromString(it)) }
+    // Malformed ids and ids with no registered runtime are dropped one by one, so a single bad id
+    // does not keep the other runtimes from reaching the delete provider.
+    val runtimes = runtimeIds.mapNotNull { parseRuntimeId(it) }
+                       .mapNotNull { runtimeRegistry.getRuntime(it) }
                        .nullize() ?: return
 
     BackendDockerRuntimeDeleteProvider.deleteRuntimeById(project, runtimes)
   }
 
+  /**
+   * Parses a runtime id received over RPC.
+   *
+   * Returns null for a malformed id, so that callers can answer it the same way as the id of an
+   * unknown runtime. The debug message tells the two cases apart.
+   */
+  private fun parseRuntimeId(runtimeId: String): UUID? {
+    return try {
+      UUID.fromString(runtimeId)
+    }
+    catch (e: IllegalArgumentException) {
+      LOG.debug("Malformed runtimeId $runtimeId, treating it as an unknown runtime: ${e.message}")
+      null
+    }
+  }
+
   companion object {
     /**
-     * Used only for debug messages when a runtime id is not found.
+     * Used only for debug messages when a runtime id is malformed or not found.
      */
     private val LOG = thisLogger()
   }
